Dialogs raised by a view model pile up. When two dialog events arrive close together, both are shown at once, so the user sees the newer one first and finds the older one underneath it. A dialog also stays open after the fragment's view is destroyed, although nothing behind it belongs to that screen any more.

Show these dialogs one at a time, in the order their events arrive, whether they carry text or a resource id. When the view is destroyed, close the open dialog and discard any still waiting. Their look and the OK button should stay as they are.

The observers for showMessageDialog and showResourceDialog each build their own AlertDialog and call show() on it straight away. Neither keeps a reference to the dialog, and neither checks whether another one is already on screen. Every event therefore produces a new window at once, and the fragment loses track of that window as soon as the observer returns.

Take a view model that sets showMessageDialog to a title resource with the text "Card saved", and then sets showResourceDialog to a title and a message resource that reads "Please sign in again". Under the present lines both dialogs are shown, the second on top of the first. The user reads "Please sign in again", presses OK, and only then finds "Card saved" underneath. The messages are read in reverse order, and the first one looks like a reaction to the OK press.

This does not need fast code in the view model. LiveData holds back delivery while the observing lifecycle is stopped, so if both values are set while the app is in the background, both observers run one after the other when the fragment starts again. The two dialogs then open together, and the fragment has no means of ordering them.

The second problem has the same cause. The observers are bound to viewLifecycleOwner, so they stop when the view goes, but a dialog they have already opened is a separate window and does not follow that lifecycle. If the fragment is replaced, the dialog remains over the next screen. If the activity is destroyed, for example by a rotation, Android reports a leaked window. Since no reference is kept, there is nothing on which to call dismiss().

So the fragment needs two pieces of state: the dialog on screen, and the contents of those still waiting. I keep openDialog as a nullable AlertDialog and waitingDialogs as an ArrayDeque of pairs, each with a title resource id and a message. A pair is enough, because the events themselves already arrive as pairs. I queue the contents and not finished dialogs, so that a dialog is only built when it is about to be shown.

The simpler alternative is to close the open dialog whenever a new event arrives. That would prevent the pile, but the user could lose a message before reading it, which is worse than seeing two in the wrong order. Merging the texts into one dialog does not work either, because each event brings its own title. Waiting in a queue keeps every message for as long as the screen exists.

Both observers have to feed the same queue, otherwise a text dialog and a resource dialog could still overlap. That also removes the reason for two copies of the building code, so the builder, the icon attribute and the button styling move into showNextDialog. The title, the OK label, the icon and both button colours are carried over with the same values. The observers only translate their event and hand it to enqueueDialog.

The resource event needs some care in that translation. At present its message id goes to setMessage as an Int, and the builder resolves it as text that may carry styling. If I resolved it with getString, bold or italic markup in a string resource would be flattened. I use context.getText instead, which returns a CharSequence with the styling intact. This is why the queue stores CharSequence values and not String values. The title can stay a resource id, because both events supply it in that form.

The queue advances from a dismiss listener and not from the OK handler. OK calls cancel(), but the user can also leave the dialog with the back button or by touching outside it. All of these end in a dismiss, so one listener covers every way out. If only the OK handler advanced the queue, pressing back would leave openDialog set, and every later dialog would wait for as long as the view exists.

There is a timing detail here. Dialog delivers its dismiss callback through a posted message, so the callback can run after onDestroyView has finished. The listener therefore compares openDialog with its own dialog and does nothing if they differ. The same delay is harmless in the ordinary case: an event that arrives between the OK press and the callback finds openDialog still set, joins the queue, and is shown when the callback runs.

In onDestroyView I clear waitingDialogs, dismiss the open dialog and set openDialog to null before calling super. Clearing first means that closing the open dialog cannot bring up the next one. onDestroy would be too late for this, because a fragment on the back stack loses its view without being destroyed, and its dialog would stay over the screen that follows. The cleanup of backCallback in onDestroy is a separate concern and stays there.

With the new lines, the earlier example behaves as follows. "Card saved" opens and openDialog refers to it, while the "Please sign in again" pair waits in the queue. OK dismisses the first dialog, the listener sets openDialog to null, and showNextDialog takes the waiting pair and shows it. If the view is destroyed while "Card saved" is still open, that dialog closes, the waiting pair is dropped, and the late callback finds that openDialog is no longer its dialog.

One consequence is visible to view models and should be accepted knowingly. If a view model raises a dialog and navigates away at once, the dialog now closes with the old view, where today it would remain over the next screen. I also do not carry waiting dialogs across view recreation. A plain LiveData delivers its last value again to a new observer, so saved entries could appear twice. Whether these events are plain LiveData or single-shot still has to be checked in the view model, but discarding is safe in both cases. Subclasses such as PhysicalFragment and StoreFragment need no change, because everything added is private except the onDestroyView override.

A test should set both events in turn and assert that only the first dialog is showing, then dismiss it and assert that the second appears. It should do this once through OK and once through back, since those are the two paths that could diverge. A further case should destroy the view with one dialog open and one waiting, run the main looper until it is idle, and assert that no dialog is showing. A last case should pass a styled string resource through showResourceDialog and check that the spans survive.

@@ -3,7 +3,9 @@
  * first type argument, and shows the view model's snackbar and dialog events. onCreateView sets up
  * binding, onViewCreated installs the toolbar if there is one, and onActivityCreated starts
  * observing. viewModelFactory must be set before viewModel is first read, because the lazy lookup
- * reads it only once. onDestroy clears the listener held in backCallback.
+ * reads it only once. Dialogs are shown one at a time, in the order their events arrive, and
+ * onDestroyView closes the open one and drops those still waiting. onDestroy clears the listener
+ * held in backCallback.
  */
 package com.calletia.app.android.presentation.base
 
@@ -24,12 +26,19 @@
 import androidx.lifecycle.ViewModelProviders
 import com.calletia.app.android.util.showSnackbar
 import java.lang.reflect.ParameterizedType
+import java.util.ArrayDeque
 
 abstract class BaseFragment<V : BaseViewModel, B : ViewDataBinding> : Fragment(), BaseViewGroup<V, B>, ToolbarManager,
     ProgressBarManager {
     override var viewModelFactory: ViewModelProvider.Factory? = null
 
     var backCallback: MutableLiveData<OnBackPressedListener>? = null
+
+    // Title resource and message of each dialog that waits for the open one to close.
+    private val waitingDialogs = ArrayDeque<Pair<Int, CharSequence?>>()
+
+    // The dialog on screen, or null when none is open.
+    private var openDialog: AlertDialog? = null
 
     override lateinit var binding: B
 
@@ -64,7 +73,7 @@
         super.onActivityCreated(savedInstanceState)
 
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed, not when the
-        // fragment is.
+        // fragment is. The dialogs they raise end at the same point, in onDestroyView.
         viewModel.snackBarStringMessage.observe(viewLifecycleOwner, Observer {
             // A pair with an empty message is ignored and shows no snackbar.
             if (it.second.isEmpty())
@@ -80,51 +89,26 @@
         viewModel.showMessageDialog.observe(viewLifecycleOwner, Observer {
             // If the fragment is detached, context is null and the dialog is skipped. The pair's
             // first value is the title resource and the second is the message text.
-            context?.let { context ->
-                val dialog: AlertDialog = AlertDialog.Builder(context)
-                    .setTitle(it.first)
-                    .setMessage(it.second)
-                    .setPositiveButton("OK") { dialogInterface: DialogInterface, i: Int ->
-                        dialogInterface.cancel()
-                    }
-                    .create()
-
-                dialog.setIconAttribute(android.R.attr.alertDialogIcon)
-
-                // The buttons are styled in the show listener, once the dialog has created them.
-                dialog.setOnShowListener {
-
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#00ff00"))
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(Color.parseColor("#00000000"))
-                }
-
-                dialog.show()
-            }
+            if (context != null)
+                enqueueDialog(it.first, it.second)
         })
 
 
         viewModel.showResourceDialog.observe(viewLifecycleOwner, Observer {
             // Unlike showMessageDialog, both the title and the message arrive as resource ids.
+            // getText keeps any styling in the message resource.
             context?.let { context ->
-                val dialog: AlertDialog = AlertDialog.Builder(context)
-                    .setTitle(it.first)
-                    .setMessage(it.second)
-                    .setPositiveButton("OK") { dialogInterface: DialogInterface, i: Int ->
-                        dialogInterface.cancel()
-                    }
-                    .create()
-
-                dialog.setIconAttribute(android.R.attr.alertDialogIcon)
-
-                dialog.setOnShowListener {
-
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#00ff00"))
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(Color.parseColor("#00000000"))
-                }
-
-                dialog.show()
+                enqueueDialog(it.first, context.getText(it.second))
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The queue is cleared first, so closing the open dialog cannot bring up the next one.
+        waitingDialogs.clear()
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -135,4 +119,45 @@
         super.onDestroy()
     }
 
+    private fun enqueueDialog(titleId: Int, message: CharSequence?) {
+        waitingDialogs.add(Pair(titleId, message))
+        showNextDialog()
+    }
+
+    // Shows the dialog that has waited longest, unless another one is still open.
+    private fun showNextDialog() {
+        if (openDialog != null)
+            return
+        val context = context ?: return
+        val next = waitingDialogs.poll() ?: return
+
+        val dialog: AlertDialog = AlertDialog.Builder(context)
+            .setTitle(next.first)
+            .setMessage(next.second)
+            .setPositiveButton("OK") { dialogInterface: DialogInterface, i: Int ->
+                dialogInterface.cancel()
+            }
+            .create()
+
+        dialog.setIconAttribute(android.R.attr.alertDialogIcon)
+
+        // The buttons are styled in the show listener, once the dialog has created them.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#00ff00"))
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(Color.parseColor("#00000000"))
+        }
+
+        // OK, the back button and a touch outside all end here. The call is posted, so it can
+        // arrive after onDestroyView has already let go of this dialog.
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) {
+                openDialog = null
+                showNextDialog()
+            }
+        }
+
+        dialog.show()
+        openDialog = dialog
+    }
+
 }
